The section page only ever shows the car sales category. Its id (172) and title are fixed in fields. The search scope, the ad request and the banner cache key also repeat the literal 172 instead of using the page's own category. So the same page cannot be opened for a related category, and changing the id in one place would leave banners and search pointing at the old one.

Let launchers pass the category through the "tid" (int) and "tname" (string) intent extras, the same names this page already hands to the list screen. The page should then use that one id for every request, cache and navigation. Without the extras it should behave exactly as today.

Today the class keeps the category in two public fields, lifeType = 172 and carSalesName, and uses them for the list and publish screens and the ad keys. The banner request in loadBanners still puts "classify" as the literal "172". The cached banners are read in onCreate under the key "172" and compared and rewritten in handleBanner under the same literal. The search box passes lifeType 172 as a hard number. The field's own comment admits this split. Nothing ever sets lifeType or carSalesName from outside, so the page is tied to one category. Even a code change to the default would only half work.

The option I want is to read the category from the launching intent. The natural names are "tid" and "tname", because that is exactly what openLifeList, openBrandList and openPublish already pass onward. A caller that knows the list screen's contract already knows this one. I read them at the very top of onCreate, right after super.onCreate. The title is set from carSalesName a few lines later, and the cache read follows soon after, so both have to see the final values.

For the id I use getIntExtra("tid", lifeType). A missing extra keeps 172, and so does an extra of the wrong type, since Android falls back to the default there. For the title I only accept a non-empty "tname", checked with BaseUtils.isEmptyOrNull as the file already does for URLs. An empty string then cannot blank out the header or the "tname" handed to the list and publish screens.

The second half is making every hard-coded 172 follow lifeType. The classify parameter becomes "" + lifeType. Both getLifeBannerJson calls in onCreate and the compare-and-save pair in handleBanner use "" + lifeType as the key. The search intent's "lifeType" extra becomes lifeType. The search listener is an anonymous class reading the field at click time, so it sees the overridden value. I considered a separate field just for the string key, but "" + lifeType is short, matches the file's existing ""+brand_tid style, and cannot drift from the int.

Example: with no extras, lifeType stays 172, so classify is "172" and the cache key is "172", the same request and stored key as now. Existing cached banners are still found and the server sees the same parameter. With tid = 180 and tname absent, the header still reads 汽车买卖. Banners are requested with classify "180" and cached under "180", so they never mix with the 172 cache. Search is scoped to 180, and buy, sell and the logos pass tid 180. Today the same launch would ignore both extras and show 172 everywhere.

Edge cases: the brand logo grid and the "from_car_sales" flag stay as they are. The option is for car-related categories, not a general section page. LifePublishActivity branches on from_tag "CarSalesActivity", which openPublish still sends unchanged. Existing launchers probably pass no "tid" to this page, or pass 172; that still has to be checked before shipping. A launcher that already passes an unrelated "tid" would now change the page's category.

Comments have to follow. The file header says banners are cached under section key "172", the lifeType comment says the search and banner requests hard-code 172, and the search comment says it is scoped to category 172. All three become false, so I rewrite them to describe the default and the override.

A test should launch the activity without extras and assert the title, the classify value and that the cache key is "172". A second test should launch it with tid 180 and tname "X" and assert the header text, the classify value, the saved cache key and the "tid" in the list intent from the buy button. A third should pass an empty "tname" and confirm the title stays at the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a category section page with a banner slider and a fallback top image, a search box, buy
- * and sell entries, and a grid of brand logos. onCreate first renders the banners cached under
- * section key "172". loadBanners then fetches fresh ones, and handleBanner swaps them in and
+ * and sell entries, and a grid of brand logos. The category id and title default to 172 and
+ * 汽车买卖 and can be overridden by "tid" and "tname" intent extras. onCreate first renders the
+ * banners cached under the category id as section key. loadBanners then fetches fresh ones, and
+ * handleBanner swaps them in and
  * rewrites the cache only when they differ. Guide entries in the same response are added by
  * showGuide. A single onClick routes every tap: buy, all brands and the logos open
  * LifeListActivity; sell and publish open LifePublishActivity once the user is logged in; the top
@@ -61,12 +63,14 @@
 	public static final String TAG = "CarSalesActivity";
 
 	/**
-	 * Category id passed as "tid" to the list and publish screens and used for ad keys; the search
-	 * and banner requests hard-code the same 172 instead of reading this field.
+	 * Category id passed as "tid" to the list and publish screens and used for ad keys, the
+	 * banner request, the banner cache key and the search scope. Defaults to 172; onCreate
+	 * replaces it with the launching intent's "tid" extra when one is present.
 	 */
 	public int lifeType = 172;
 	/**
-	 * Page title, also passed as "tname" to the list and publish screens.
+	 * Page title, also passed as "tname" to the list and publish screens. onCreate replaces it
+	 * with a non-empty "tname" extra from the launching intent.
 	 */
 	public String carSalesName = "汽车买卖";
 
@@ -103,7 +107,7 @@
 		map.put("domain_id", "" + AppSettings.currentThemeId);
 		map.put("token", UserSession.token);
 		map.put("sbID", BaseUtils.loadClientId(this));
-		map.put("classify", "172");
+		map.put("classify", "" + lifeType);
 		map.put("platform", "5095");
 		map.put("version", "202211263");
 
@@ -194,6 +198,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The launcher may choose the category; missing extras keep the car sales defaults.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			lifeType = launchIntent.getIntExtra("tid", lifeType);
+			String launchName = launchIntent.getStringExtra("tname");
+			if (!BaseUtils.isEmptyOrNull(launchName)) {
+				carSalesName = launchName;
+			}
+		}
+
 		setContentView(R.layout.car_sales_activity);
 
 		BaseUtils.initTransparentToolbar(this, R.id.app_toolbar);
@@ -211,8 +226,8 @@
 		try {
 			// Cached banners are shown at once so the page has content before the network answers;
 			// any parse failure leaves bannerArray null.
-			bannerArray = new JSONArray(BaseUtils.getLifeBannerJson(this, "172"));
-			DebugLog.logMessage(TAG, "banner info" + BaseUtils.getLifeBannerJson(this, "172"));
+			bannerArray = new JSONArray(BaseUtils.getLifeBannerJson(this, "" + lifeType));
+			DebugLog.logMessage(TAG, "banner info" + BaseUtils.getLifeBannerJson(this, "" + lifeType));
 		} catch (Exception e) {
 			bannerArray = null;
 			DebugLog.logMessage(TAG, e.getMessage());
@@ -237,9 +252,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Search is scoped to category 172 and told which screen it came from.
+				// Search is scoped to this page's category and told which screen it came from.
 				Intent i = new Intent();
-				i.putExtra("lifeType", 172);
+				i.putExtra("lifeType", lifeType);
 
 				i.setClass(CarSalesActivity.this, SearchActivity.class);
 				i.putExtra("from_tag", "CarSalesActivity");
@@ -464,10 +479,10 @@
 
 				// get banner from web
 				JSONArray bannerJson = (JSONArray) msg.obj;
-				if (bannerArray == null || !(bannerJson.toString().equals(BaseUtils.getLifeBannerJson(this, "172")))) {
+				if (bannerArray == null || !(bannerJson.toString().equals(BaseUtils.getLifeBannerJson(this, "" + lifeType)))) {
 					bannerArray = bannerJson;
 					setupSlider();
-					BaseUtils.saveLifeBannerJson(this, "172", bannerJson.toString());
+					BaseUtils.saveLifeBannerJson(this, "" + lifeType, bannerJson.toString());
 				}
 
 			}
